On the protractor screen the focus mark does not belong to the long press it was shown for. Pressing again within a second moves the mark, but the first press's one-second limit or its late focus result then hides it early. The mark can also stay on a preview that has just been frozen. The mark should follow the newest press only: up until that press's focusing reports back or its own second is over, and gone at once when the preview is frozen or the screen is left. Otherwise users cannot trust where the camera is focusing.

The long press handler moves imgFocus under the finger, shows it, and arranges two independent ways of hiding it: a TimerTask that fires after 1000 milliseconds, and the callback passed to svPreview.onFocus. Both end in the same unconditional statement, which sets the visibility to GONE. Neither knows which press it was created for, and nothing takes back the one that loses the race. As long as there is only a single press, that is harmless, because hiding a hidden mark does nothing.

With two presses close together it goes wrong. Say the first lands at (300, 500) at time 0 and the second at (800, 900) at 700 milliseconds, with no focus result arriving in between. With a 60 by 60 mark the margins go from 270 and 470 to 770 and 870. At 1000 milliseconds the first task runs and hides the mark, although it now stands for the second press and has been up for only 300 milliseconds. The second task fires at 1700 and finds nothing left to hide.

The focus callback has the same flaw. If the result of the first press arrives at 900 milliseconds, it hides the mark of the second press after 200. Whether svPreview still delivers an older result once a new focus request has begun is something I have to check in that class, but this screen should not depend on the answer. A result that belongs to an earlier press must simply have no say over the mark.

Freezing is the third case. The lock button calls stopPreview and changes its label, and leaves the mark alone. A press at time 0 followed by a click at 400 milliseconds therefore leaves the mark on a still picture until the task fires at 1000, unless the callback comes first. A stopped preview probably never reports back at all, so the full second is the likely outcome. The mark then suggests focusing is under way when it cannot be.

The common cause is that hiding has no owner, so I give it one. Each long press becomes a small FocusPress object, and the activity holds the one that currently has the mark in focusPress. Its begin method takes the mark over and shows it, and its end method hides it only if that same object is still the owner. The timeout and the focus callback both go through end, so an outdated one finds a different owner, or none, and returns without touching the view.

I considered keeping the Timer and merely cancelling the previous TimerTask on a new press. That covers the first case but not the callback, which cannot be cancelled from here. It also leaves a gap: a task that has already run on the timer thread may have posted its hide to the view, and cancelling it no longer recalls that. A plain counter compared in both places would work too, but the freeze button and onStop would still need a separate way to hide the mark and drop the pending timeout.

Once ownership lives on the view's thread, the Timer has no purpose. Its background thread waits a second and then posts straight back to imgFocus, which postDelayed does without a thread of its own. It also lets the owner withdraw its timeout with removeCallbacks. So the timer field goes, together with its two imports and the onDestroy override, whose only work beyond calling super is cancelling it.

Threading needs some care. The present code posts both the showing and the hiding to imgFocus, which suggests that at least the focus callback may come from elsewhere. I keep that habit: begin and end are both posted from the long press handler, and the remaining callers are the click listener and onStop, which run on the main thread anyway. The field is thus read and written on one thread only and needs no lock. Since begin is posted before onFocus is even called, the end posted by its callback always runs after it.

That posting opens one small window. A click on the lock button may already be waiting in the queue when the long press posts begin, so the preview can be frozen before begin runs. The isLock check at the top of the long press has passed by then. For that reason begin checks isLock again and returns without taking the mark. The later end of that press finds that it is not the owner and does nothing.

With the new lines the first example runs like this. At 700 milliseconds begin of the second press calls end on the first, which clears the owner, removes the first timeout and hides the mark. The same call then sets margins of 770 and 870 and shows the mark again, all within one message, so no frame is drawn in between. Nothing happens at 1000. The mark goes when the second press reports back, or at 1700. A first result arriving at 900 is ignored.

In the freeze example the click at 400 milliseconds calls end right after stopPreview, and the mark is gone at that moment. Continuing the preview needs nothing, because no press owns the mark by then. Leaving the screen is handled in onStop in the same way, before the camera is released. Returning to the screen therefore never shows an old mark, and no timeout outlives the visible activity. A focus result that arrives after that is harmless for the same reason as any other outdated one.

The placement stays as it is: the touch point minus half the mark, applied as marginStart and topMargin, and the half sizes are still taken the way they are now. What moves is the moment the margins are written. Today the shared layout params are changed in the handler and applied later in a post, whereas now begin does both in one go. The check for MarginLayoutParams moves along with them, and when it fails the camera is still asked to focus, as before.

For anyone opening the screen nothing changes. Tab2Fragment starts it with a plain intent, and the Robolectric test builds it with setup(), and neither passes anything or depends on the timer, which is private. The binding and isLock keep their names and visibility. A single undisturbed press behaves as it does today, apart from the second now being counted from the showing of the mark instead of from the handler, a difference of one pass through the queue.

A test should pin down ownership with a controlled main looper. One case presses twice 700 milliseconds apart and checks that the mark is still visible past 1000 and gone after 1700. Another ends the first press after the second has begun and expects the mark to stay. A third clicks the lock while the mark is up and expects it to be hidden immediately, and a fourth stops the activity and expects the same. The single press, hidden by whichever of the result and the timeout comes first, deserves a case too, since it is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * released in onStop. The lock button switches the preview between stopped and running and flips
  * isLock. While the preview is unlocked, a long press centres imgFocus on the touch point and asks
  * svPreview to focus there. The mark hides when focusing reports back or after one second,
- * whichever comes first. A single Timer serves every hide task and is cancelled in onDestroy.
+ * whichever comes first. A newer press takes the mark over from an older one, whose focus result
+ * and timeout then no longer count. Freezing the preview or leaving the screen hides the mark.
  */
 package com.quarevex.zysdaw.ui.toolbox.activity
 
@@ -17,8 +18,6 @@
 import com.quarevex.zysdaw.databinding.ActivityProtractorruleBinding
 import com.quarevex.zysdaw.ui.toolbox.view.ProtractorView
 import com.quarevex.zysdaw.utils.ADPlayerInstance
-import java.util.Timer
-import java.util.TimerTask
 
 class ProtractorRuleActivity : Activity() {
     lateinit var binding: ActivityProtractorruleBinding
@@ -27,9 +26,10 @@
      */
     var isLock = false
     /**
-     * One background thread runs all one-second hide tasks.
+     * Long press that owns the focus mark, or null while no press does. Only the view's thread
+     * touches it.
      */
-    private val timer = Timer()
+    private var focusPress: FocusPress? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.let {
@@ -44,6 +44,38 @@
         initListener()
     }
 
+    /**
+     * One long press and its claim on imgFocus. A newer press takes the claim over, and after that
+     * neither the timeout nor the focus result of the older one can hide the mark. Both methods
+     * must run on the view's thread.
+     */
+    private inner class FocusPress {
+        private val timeout = Runnable { end() }
+
+        fun begin(start: Int, top: Int) {
+            // The preview may have been frozen after the press and before this ran.
+            if (isLock) return
+            val lp = binding.imgFocus.layoutParams
+            if (lp !is ViewGroup.MarginLayoutParams) return
+            focusPress?.end()
+            focusPress = this
+            lp.marginStart = start
+            lp.topMargin = top
+            binding.imgFocus.layoutParams = lp
+            binding.imgFocus.visibility = View.VISIBLE
+            // Hides the mark when focusing has not reported back within a second.
+            binding.imgFocus.postDelayed(timeout, 1000)
+        }
+
+        fun end() {
+            // Only the press that owns the mark may hide it.
+            if (focusPress !== this) return
+            focusPress = null
+            binding.imgFocus.removeCallbacks(timeout)
+            binding.imgFocus.visibility = View.GONE
+        }
+    }
+
     private fun initListener() {
         binding.ptvPro.setOnTouchListener(object : ProtractorView.OnTouchListener {
             // Half sizes are cached on the first press and measured again while they are not
@@ -56,32 +88,16 @@
                     focusWidthHalf = binding.imgFocus.width / 2
                     focusHeightHalf = binding.imgFocus.height / 2
                 }
-                val lp = binding.imgFocus.layoutParams
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    // A touch at (300, 500) on a 60×60 mark gives margins of 270 and 470, which
-                    // places the mark's centre under the finger.
-                    lp.marginStart = (x - focusWidthHalf).toInt()
-                    lp.topMargin = (y - focusHeightHalf).toInt()
-                    // Applies the new margins and shows the mark on the view's thread.
-                    binding.imgFocus.post {
-                        binding.imgFocus.layoutParams = lp
-                        binding.imgFocus.visibility = View.VISIBLE
-                    }
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask.run executes on the timer thread, so hiding is posted back
-                            // to the view.
-                            binding.imgFocus.post {
-                                binding.imgFocus.visibility = View.GONE
-                            }
-                        }
-                    }, 1000)
-                }
-                // The callback's two arguments are ignored, and it only hides the mark.
+                // A touch at (300, 500) on a 60×60 mark gives margins of 270 and 470, which places
+                // the mark's centre under the finger.
+                val start = (x - focusWidthHalf).toInt()
+                val top = (y - focusHeightHalf).toInt()
+                val press = FocusPress()
+                binding.imgFocus.post { press.begin(start, top) }
+                // The callback's two arguments are ignored, and it only ends its own press. Its end
+                // is posted after begin, so the two always run in that order.
                 binding.svPreview.onFocus(x, y) { _, _ ->
-                    binding.imgFocus.post {
-                        binding.imgFocus.visibility = View.GONE
-                    }
+                    binding.imgFocus.post { press.end() }
                 }
             }
         })
@@ -94,13 +110,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Hides the mark and drops its timeout, so neither outlives the visible screen.
+        focusPress?.end()
         binding.svPreview.releaseCamera()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the focus mark's timer thread with the screen.
-        timer.cancel()
     }
 
     //初始化数据
@@ -124,6 +136,8 @@
                     binding.lock.text = "锁定"
                 } else {//冻结
                     binding.svPreview.stopPreview()
+                    // A frozen picture cannot focus any more, so the mark goes with it.
+                    focusPress?.end()
                     binding.lock.text = "解锁"
                 }
                 isLock = !isLock
